Sending feedback freezes the application. From the click on the send button until the server's whole reply has been read, nothing repaints and the cancel button is dead, and a server that never answers leaves it that way for good.

The window should stay responsive while a message is on its way and show that sending is in progress. The form should be locked against changes and a second send, but Cancel should still work. A cancelled or superseded send must never bring up a confirmation or an error later. An unresponsive server should end in the usual error message, with the typed text kept.

The cause sits in sendRequest. It is called straight from the send button's actionPerformed, so it runs on the Swing event thread, and it does everything there: it encodes the fields, opens the connection, loops over readLine until the reply ends, then shows the confirmation card. Until that loop finishes, no other event is handled. The cancel button's listener, which only hides the frame, has to wait in the queue like everything else.

There is also no upper bound on the wait. The connection comes from url.openConnection() and its input stream is opened with no timeout set, so by default both connecting and reading may block indefinitely. A server that accepts the connection and then stays silent never reaches the catch block, so the user never gets ERROR_SEND and the application stays frozen.

Take a concrete case on Windows: name and email empty, a comment of "Typo", no article attached, and a server that replies after 20 seconds. Under the present lines the query is nom and mail empty, version=15, systeme=WIN and texte=Typo. The event thread is held for those 20 seconds, and a click on Cancel at second 5 is only looked at once they are over. Under the new lines the same query goes out, but the click handler returns as soon as the work is handed over. Cancel at second 5 hides the frame at second 5, and the reply at second 20 changes nothing on screen.

The second case is the silent server. Today the readLine loop, or the opening of the stream before it, simply never returns. With a read timeout of 60000 milliseconds, the stream gives up after a minute without data and throws. That exception takes the same road as any other failure: logged as "Unable to call feedback server", ERROR_SEND shown, focus back in the comment. I pick 15000 milliseconds for connecting, since that part should be quick, and a generous minute for reading, because a slow reply is still a success and I do not want to turn many of those into errors.

I want SwingWorker for this rather than a bare thread with invokeLater calls. It is in the standard library, it runs done() on the event thread, and get() hands me the background exception wrapped in an ExecutionException. I unwrap that with getCause so the log keeps showing the real failure, as it does now. Pumping events through a modal wait dialog would be the other obvious route, but that needs a new text and a second window, while the form itself can carry the state.

What must stay on the event thread is the reading of the fields. I split the construction of the address into buildRequestUrl and call it before the worker starts, so the worker receives a finished string and touches no component. The parameters, their order and the condition for nref and title stay exactly as they are, because the server relies on them. A failure while encoding is caught today by the same catch as a network failure, so I keep a catch around that step and send both through one sendFailed method.

Once the event thread is free, the user can do things that were impossible during a send, and each needs an answer. Changing the text or pressing send again would be confusing, so setSending locks the comment, the name and email fields, both radio buttons, Previous and Send. Unlocking is not simply the reverse for the article choice: it may only be enabled when a title exists, so the rule uses _currentTitle != null. Otherwise a failed send about no article would switch on a choice that has nothing to refer to.

Cancel stays enabled on purpose. Its listener now gives up the pending send before hiding the frame. I model ownership with one field, _sender: a worker whose done() finds that _sender is no longer itself returns without doing anything. abandonSend clears the field first and then calls cancel(true), so neither the early done() that cancelling triggers nor anything later can show a card or a dialog.

Cancelling does not promise that the message stays unsent. The request may have left already, and an interrupt does not break a blocked socket read. It does prevent a worker that has not started from sending at all, and the isCancelled check in the read loop stops one that is receiving lines. A worker stuck in a read goes away when the timeout fires, which is a second reason to have the timeouts: without them, abandoned workers could pile up on SwingWorker's limited pool.

The less obvious hazard is display(). The tools menu calls it, and the menu is now usable during a send. On macOS every call builds a new frame and the statics _layout and _container move to it, so a late success from the old form would flip the brand new window to the confirmation card. Elsewhere the same frame goes back to the home card and would be flipped just the same. Abandoning the old send at the top of display(), before anything is rebuilt, covers both. The null check on _this is needed for the first call on macOS, when no frame exists yet.

I considered letting display() return to the running form instead. That would break its documented promise that every call starts at the home card, and on macOS it would mean not building a frame. Giving up the old result is the simpler rule. The cost is that a user who reopens feedback mid-send is not told how the first message ended, which I accept.

For the visible sign I use an indeterminate JProgressBar and no text, since wording belongs with the other string constants and would need translating. The form is laid out absolutely and the leftmost button starts at x 250, so a bar 220 wide at x 14 ends at 234 and stays clear of it. Whether the background image draws something in that corner still has to be checked on screen. The bar is hidden and not animated unless a send is running.

One side effect of the timeout deserves a mention: a server that processes the message but answers after more than a minute now produces an error, and a retry could deliver it twice. That seems better than a frozen application, and any connection lost halfway through the reply has the same ambiguity already. The stream is also closed in a finally block now, so a failure in the middle of the reply no longer leaves it open.

The checks I care about need a server whose delay I can control. A prompt reply must lead to the confirmation card, with the bar gone and the fields unlocked. A delayed reply must leave Cancel working and must not show the confirmation after a cancel or after another display() call, on macOS in particular. An error status or a timeout must show ERROR_SEND once, keep the comment, name and email, and leave the article choice disabled if there was no title. An all-whitespace comment must still be refused before any worker is created.

@@ -5,7 +5,9 @@
  * recently constructed frame. From the home card the user either opens a help page in the system
  * browser or moves to the form. The form is first cleared and then given the title of the document
  * shown in the current browser panel. Sending encodes the form into a GET request to the feedback
- * server and reads the whole reply. Only then does it show the confirmation card.
+ * server and reads the whole reply on a background thread, while the form is locked and only its
+ * cancel button stays usable. Only then does it show the confirmation card. Cancelling, or
+ * displaying the window again, gives up a running send, whose outcome is then ignored.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.feedback;
 
@@ -45,11 +47,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Category;
 
@@ -71,6 +76,16 @@
 	private final static String CARD_EMAIL = "EMAIL";
 	private final static String CARD_CONFIRMATION = "CONFIRMATION";
 
+	/**
+	 * Longest wait for the feedback server to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Longest silence of the feedback server while its reply is awaited, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT = 60000;
+
 	private static final String HELP_URL = "http://support.example/help-2011";
 
 	private static final String FEEDBACK_URL = "https://feedback.example/v16/devousanous.php";
@@ -87,9 +102,15 @@
 	/**
 	 * On macOS each call builds a new frame; elsewhere a frame must already exist, otherwise
 	 * _layout is null and the call fails. Every call starts at the home card, whatever card was
-	 * shown last.
+	 * shown last. A send still running from an earlier display is given up.
 	 */
 	public static void display() {
+
+		// Must come before a new frame is built: _layout and _container then belong to the new
+		// frame, and a late reply to the old form would switch the new one to the confirmation.
+		if (_this != null) {
+			_this._emailPanel.abandonSend();
+		}
 
 		if (Platform.isMacOS) {
 			new FeedbackFrame();
@@ -192,6 +213,17 @@
 		private EuLabel _title;
 		private String _currentId;
 		private String _currentTitle;
+		private EuButton _previous;
+		private EuButton _send;
+		/**
+		 * Visible and animated only while a message is being sent.
+		 */
+		private JProgressBar _progress;
+		/**
+		 * The send whose outcome the form is waiting for, or null when there is none. Read and
+		 * written on the event thread only.
+		 */
+		private RequestSender _sender;
 
 		public EmailPanel() {
 
@@ -223,8 +255,8 @@
 			_email = new EuTextField();
 			_email.setWidth(309);
 
-			EuButton previous = new EuButton("feedback/email-previous-button.png");
-			previous.addActionListener(new ActionListener() {
+			_previous = new EuButton("feedback/email-previous-button.png");
+			_previous.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -232,17 +264,23 @@
 				}
 			});
 
+			// Stays enabled during a send, so that the user never has to wait for the server.
 			EuButton cancel = new EuButton("feedback/email-cancel-button.png");
 			cancel.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					abandonSend();
 					_this.setVisible(false);
 				}
 			});
 
-			EuButton send = new EuButton("feedback/email-send-button.png");
-			send.addActionListener(new ActionListener() {
+			_progress = new JProgressBar();
+			_progress.setPreferredSize(new Dimension(220, 12));
+			_progress.setVisible(false);
+
+			_send = new EuButton("feedback/email-send-button.png");
+			_send.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -259,9 +297,10 @@
 			absolutePos(pComments, 9, 133);
 			absolutePos(_name, 194, 326);
 			absolutePos(_email, 194, 357);
-			absolutePos(previous, 250, 399);
+			absolutePos(_progress, 14, 405);
+			absolutePos(_previous, 250, 399);
 			absolutePos(cancel, 335, 399);
-			absolutePos(send, 420, 399);
+			absolutePos(_send, 420, 399);
 
 			add(_topicCommentButton);
 			add(_encyclopediaCommentButton);
@@ -269,9 +308,10 @@
 			add(pComments);
 			add(_name);
 			add(_email);
-			add(previous);
+			add(_progress);
+			add(_previous);
 			add(cancel);
-			add(send);
+			add(_send);
 		}
 
 		public void clear() {
@@ -336,52 +376,147 @@
 				return;
 			}
 
+			// The fields are read here, on the event thread; the sender only gets the finished URL.
+			String sUrl;
 			try {
-				// Each user value is URL-encoded before it joins the query; name and email may be
-				// empty, and only the comment is required.
-				String nom = UriHelper.encode(_name.getText());
-				String email = UriHelper.encode(_email.getText());
-				// The systeme parameter is MAC on macOS and WIN otherwise, and version is fixed at
-				// 15.
-				String system = Platform.isMacOS ? "MAC" : "WIN";
-				String text = UriHelper.encode(comments);
-
-				String sUrl = FEEDBACK_URL + "?nom=" + nom + "&mail=" + email + "&version=15&systeme=" + system + "&texte=" + text;
-
-				// The document reference and title are sent only when a title was found, which
-				// means an id was found too, and the article choice is selected.
-				if (_currentTitle != null && _topicCommentButton.isSelected()) {
-					String title = UriHelper.encode(_currentTitle);
-					sUrl += "&nref=" + _currentId;
-					sUrl += "&title=" + title;
-				}
-
-				_LOG.debug("CALL Feedback URL : [" + sUrl + "]");
-
-				URL url = new URL(sUrl);
-
-				// Opening the input stream sends the request; a network failure or, for HTTP, an
-				// error status throws and lands in the catch below.
-				URLConnection conn = url.openConnection();
+				sUrl = buildRequestUrl(comments);
+			} catch (Exception e) {
+				sendFailed(e);
+				return;
+			}
+
+			_sender = new RequestSender(sUrl);
+			setSending(true);
+			_sender.execute();
+		}
+
+		private String buildRequestUrl(String comments) throws Exception {
+
+			// Each user value is URL-encoded before it joins the query; name and email may be
+			// empty, and only the comment is required.
+			String nom = UriHelper.encode(_name.getText());
+			String email = UriHelper.encode(_email.getText());
+			// The systeme parameter is MAC on macOS and WIN otherwise, and version is fixed at 15.
+			String system = Platform.isMacOS ? "MAC" : "WIN";
+			String text = UriHelper.encode(comments);
+
+			String sUrl = FEEDBACK_URL + "?nom=" + nom + "&mail=" + email + "&version=15&systeme=" + system + "&texte=" + text;
+
+			// The document reference and title are sent only when a title was found, which means
+			// an id was found too, and the article choice is selected.
+			if (_currentTitle != null && _topicCommentButton.isSelected()) {
+				String title = UriHelper.encode(_currentTitle);
+				sUrl += "&nref=" + _currentId;
+				sUrl += "&title=" + title;
+			}
+
+			return sUrl;
+		}
+
+		/**
+		 * Locks the form and shows the progress bar during a send, and undoes both after it. The
+		 * cancel button is left alone.
+		 */
+		private void setSending(boolean sending) {
+
+			_comments.setEditable(!sending);
+			_name.setEnabled(!sending);
+			_email.setEnabled(!sending);
+			_encyclopediaCommentButton.setEnabled(!sending);
+			// As in setTitle, the article choice is available only when there is a title.
+			_topicCommentButton.setEnabled(!sending && _currentTitle != null);
+			_previous.setEnabled(!sending);
+			_send.setEnabled(!sending);
+
+			_progress.setIndeterminate(sending);
+			_progress.setVisible(sending);
+		}
+
+		/**
+		 * Gives up the running send, if any, and unlocks the form. The request may have reached
+		 * the server already, but its outcome is no longer shown.
+		 */
+		public void abandonSend() {
+
+			if (_sender == null) {
+				return;
+			}
+
+			// The field is reset first: a sender that is no longer the current one stays silent.
+			RequestSender sender = _sender;
+			_sender = null;
+			setSending(false);
+			sender.cancel(true);
+		}
+
+		private void sendFailed(Throwable cause) {
+
+			// The form keeps what was typed, so the user can retry after the error dialog.
+			_LOG.error("Unable to call feedback server", cause);
+			EuMessageDialog.showDialog(_this, ERROR_SEND);
+			_comments.setFocus();
+		}
+
+		/**
+		 * Sends one request away from the event thread, then reports back to the form, unless the
+		 * send was abandoned in the meantime.
+		 */
+		private class RequestSender extends SwingWorker<Void, Void> {
+
+			private final String _url;
+
+			public RequestSender(String url) {
+				_url = url;
+			}
+
+			@Override
+			protected Void doInBackground() throws Exception {
+
+				_LOG.debug("CALL Feedback URL : [" + _url + "]");
+
+				URLConnection conn = new URL(_url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+
+				// Opening the input stream sends the request; a network failure, a timeout or, for
+				// HTTP, an error status throws and is handed to done.
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String inputLine;
-
-				// The reply is read to its end and discarded; only the absence of an exception
-				// matters.
-				while ((inputLine = in.readLine()) != null) {
-					// nothing to do...
-				}
-
-				in.close();
-
-				// The confirmation card appears only after the reply was read without error.
-				_layout.show(_container, CARD_CONFIRMATION);
-
-			} catch (Exception e) {
-				// The form keeps what was typed, so the user can retry after the error dialog.
-				_LOG.error("Unable to call feedback server", e);
-				EuMessageDialog.showDialog(_this, ERROR_SEND);
-				_comments.setFocus();
+				try {
+					// The reply is read to its end and discarded; only the absence of an exception
+					// matters.
+					String inputLine = in.readLine();
+					while (inputLine != null && !isCancelled()) {
+						inputLine = in.readLine();
+					}
+				} finally {
+					in.close();
+				}
+
+				return null;
+			}
+
+			/**
+			 * Runs on the event thread.
+			 */
+			@Override
+			protected void done() {
+
+				if (_sender != this) {
+					return;
+				}
+
+				_sender = null;
+				setSending(false);
+
+				try {
+					get();
+					// The confirmation card appears only after the reply was read without error.
+					_layout.show(_container, CARD_CONFIRMATION);
+				} catch (InterruptedException e) {
+					sendFailed(e);
+				} catch (ExecutionException e) {
+					sendFailed(e.getCause());
+				}
 			}
 		}
 	}
